The code that handles an unlock ad's result decides on its own whether to start the unlock, ask for another ad or do nothing, and the screen that launched the ad is never told which. An abandoned ad, and a first ad that counts but leads nowhere for type 0, both end in silence, so the user gets no feedback. A screen should be able to ask, optionally, to be told how each result was handled, with those cases distinguishable. Screens that do not ask must behave exactly as they do now, and the counting and unlock rules must not change.

LockAdResultCallback takes an ActivityResult and turns it into one of several consequences. A RESULT_OK raises the stored count for lockId. Depending on that count, the class then launches a follow-up coroutine in the dialog's lifecycleScope or calls fragment.showReverseAdUnlock(). Any other result code does nothing. None of this is passed back to whoever constructed the callback, so a screen that wants to react would have to read the stored count itself and repeat the comparisons.

The silence matters most in two cases. If the user leaves the ad early, the result code is not RESULT_OK and the handler simply finishes. With type 0, the check is getLockCount(lockId) > 1, so a move from 0 to 1 is stored but starts neither step. From the screen's side these two cases look identical, although the first earned nothing and the second earned one ad.

I want one optional listener, onOutcome, that receives a value of a small enum, LockAdOutcome. The values match the paths that the handler already has: NOT_COUNTED, COUNTED, NEXT_AD_SHOWN and UNLOCK_STARTED. A listener that only reported abandoned ads would be smaller, but it would leave the first type 0 ad as silent as before. Passing the raw count and the threshold would be another way, but then each screen would need to know that type 0 compares with > 1 and other types with >= 1. The handler has already made that decision, so it should report the decision.

The listener becomes the last constructor parameter and defaults to null. One caller I know of passes six positional arguments ending in 0 for type, and that call keeps compiling and gets null for the listener. With null, each onOutcome?.invoke call does nothing, so the counts, the threshold comparisons, the launches and the reverse ad stay as they are.

I report after the existing step. If the listener throws, the coroutine has already been launched or the next ad already requested, so a faulty listener cannot prevent either. The price is that the dialog may already be closing when the listener runs, and a listener that touches its views has to allow for that. A listener must also not dismiss the dialog on UNLOCK_STARTED, because the coroutine is tied to that dialog's lifecycle and would be cancelled if it were still suspended. The name UNLOCK_STARTED is deliberate: at that moment the coroutine has been launched, but nothing shows that it has finished.

Take type 0 with lockCount() equal to 3. A RESULT_OK that moves the count from 0 to 1 triggers no step today; it will still trigger none, but the listener gets COUNTED. The next one, from 1 to 2, calls showReverseAdUnlock() both before and after, and now also yields NEXT_AD_SHOWN. The third, from 2 to 3, launches LockResultEventCoroutine and yields UNLOCK_STARTED. A RESULT_CANCELED at any point yields NOT_COUNTED and leaves the count alone. With another type and lockCount() equal to 1, a single RESULT_OK from 0 launches PostUnlockEvent and yields UNLOCK_STARTED.

For the other types, COUNTED should hardly ever occur, because a count that has just been raised is normally at least 1. The >= 1 check is there all the same, so I give its false side an outcome too. That way every result that is handled produces exactly one call, and a screen can safely clear a waiting state on any of them. If the dialog has the wrong subclass, the cast still throws before anything is reported. The opening comment and the type 0 comment both describe the silent paths, so they need to mention the report.

Tests should pin down the type 0 sequence above and the single-ad case for another type. They should also check that a cancelled result yields NOT_COUNTED without changing the count, that the listener is called once per result, and that the launch or the reverse ad comes before it. One more case should build the callback without a listener and confirm that the same steps happen.

@@ -1,7 +1,9 @@
 /*
  * Counts successful ad results against one lock and picks the next step. Each RESULT_OK raises the
  * stored count for lockId. Once that count reaches LockSettings.lockCount(), a follow-up coroutine
- * starts. Below it, the fragment shows another reverse ad. Any other result code changes nothing.
+ * starts. Below it, the fragment shows another reverse ad. Any other result code leaves the count
+ * as it is and starts no step. An optional onOutcome listener is told, after any step has been
+ * started, which of these cases applied.
  * If the dialog is not the subclass that matches type, the cast throws.
  */
 package app.privacy.ui
@@ -18,6 +20,21 @@
 import com.ju.wuba.video.browser.ui.dialog.LockVideoResultDialog
 import kotlinx.coroutines.launch
 
+/** 一次广告返回结果的处理情况，供调用方更新界面提示。 */
+enum class LockAdOutcome {
+    // The ad did not end with RESULT_OK, so the stored count is unchanged.
+    NOT_COUNTED,
+
+    // The ad was counted, but no next step was started.
+    COUNTED,
+
+    // The ad was counted and the fragment was asked to show another reverse ad.
+    NEXT_AD_SHOWN,
+
+    // The threshold was reached and the follow-up coroutine was launched; it may still be running.
+    UNLOCK_STARTED,
+}
+
 /**
  * 解锁弹窗中广告页返回结果的回调。
  * type 为 0 时对应 [LockVideoResultDialog]，其它值对应 [LockVideoDialog]；
@@ -30,6 +47,8 @@
     private val durationMs: Long,
     private val folderName: String,
     private val type: Int,
+    // Called once per handled result, after the coroutine launch or the reverse ad request.
+    private val onOutcome: ((LockAdOutcome) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -38,7 +57,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     LockSettings.incrementLock(lockId)
                     // With type 0, a count of 1 after incrementing goes no further: a move from 0
-                    // to 1 runs neither branch, while a move from 1 to 2 reaches the threshold
+                    // to 1 only reports COUNTED, while a move from 1 to 2 reaches the threshold
                     // check.
                     if (LockSettings.getLockCount(lockId) > 1) {
                         Logger2.debug("LOG_AD", "interact ad2 success")
@@ -46,10 +65,16 @@
                             // Running in the dialog's lifecycleScope ties the coroutine to that
                             // dialog, so it is cancelled if the dialog is destroyed first.
                             lockDialog.lifecycleScope.launch(block = LockResultEventCoroutine(durationMs, folderName))
+                            onOutcome?.invoke(LockAdOutcome.UNLOCK_STARTED)
                         } else {
                             fragment.showReverseAdUnlock()
+                            onOutcome?.invoke(LockAdOutcome.NEXT_AD_SHOWN)
                         }
+                    } else {
+                        onOutcome?.invoke(LockAdOutcome.COUNTED)
                     }
+                } else {
+                    onOutcome?.invoke(LockAdOutcome.NOT_COUNTED)
                 }
             }
             else -> {
@@ -62,10 +87,16 @@
                         Logger2.debug("LOG_AD", "interact ad2 success")
                         if (LockSettings.getLockCount(lockId) >= LockSettings.lockCount()) {
                             lockDialog.lifecycleScope.launch(block = PostUnlockEvent(durationMs, folderName))
+                            onOutcome?.invoke(LockAdOutcome.UNLOCK_STARTED)
                         } else {
                             fragment.showReverseAdUnlock()
+                            onOutcome?.invoke(LockAdOutcome.NEXT_AD_SHOWN)
                         }
+                    } else {
+                        onOutcome?.invoke(LockAdOutcome.COUNTED)
                     }
+                } else {
+                    onOutcome?.invoke(LockAdOutcome.NOT_COUNTED)
                 }
             }
         }
